In view-only mode the terms of use appear as plain text, so a reader cannot tap a web address in them, though confirm mode links them. Let callers opt in with a boolean intent extra, EXTRA_LINK_URLS ("LINK_URLS"). Callers that omit it must see no change.

The screen sets textView.autoLinkMask to Linkify.WEB_URLS only inside the needConfirm branch, next to the code that loads R.raw.eul_agree. Linking is therefore tied to the choice of mode, and a caller that opens the terms purely for reading has no way to get tappable addresses. The header comment confirms this, because it describes view-only mode as showing plain text.

I could simply set the mask in both modes, but that would change the screen for every existing view-only caller, and a stray tap on a link would take the reader to another app. An opt-in extra fits better, since the mode itself is already selected through EXTRA_NEED_CONFIRM. The new extra is read with a default of false, so leaving it out keeps the plain text. The mask assignment moves out of the mode branch into its own condition, needConfirm || linkUrls(), and the choice of text resource stays with needConfirm alone.

With no extras, needConfirm is false and the mask is not set, either now or afterwards. With LINK_URLS set to true and NEED_CONFIRM absent, the present code ignores the extra and shows plain text, whereas the new condition is true and the mask becomes Linkify.WEB_URLS. With NEED_CONFIRM true, the condition holds whatever LINK_URLS says, so passing false does not remove links from the agreement. I want that stated beside the constant, because a caller could otherwise expect false to switch them off.

Order matters here: TextView applies autoLinkMask when text is assigned, so the mask has to be set before the text is, and a short comment should record that. The header comment also needs to mention the option. A test should cover the four combinations of the two extras and check autoLinkMask in each: it should be zero only when both are false, assuming the layout sets no mask of its own, which still has to be checked.

@@ -2,8 +2,9 @@
  * Shows the terms-of-use text in one of two modes, chosen by the NEED_CONFIRM intent extra. In
  * confirm mode the back button is hidden, the agree/disagree bar is shown, web URLs become links,
  * and the agreement text is loaded. Agreeing saves acceptance and returns RESULT_OK, while
- * disagreeing returns RESULT_CANCELED. In view-only mode the plain text is shown with back
- * navigation, and RESULT_OK is set immediately.
+ * disagreeing returns RESULT_CANCELED. In view-only mode the text is shown with back navigation,
+ * and RESULT_OK is set immediately. That text is plain unless the LINK_URLS intent extra asks for
+ * web URLs to become links there too.
  */
 package jp.co.dradania.gzeye.ui.app_setting
 
@@ -32,9 +33,12 @@
         setupUnderbar(needConfirm)
 
         val textView = findViewById<TextView>(R.id.usePolicyTextView)
+        if (needConfirm || linkUrls()) {
+            // The mask takes effect when text is assigned, so it has to be set before the text.
+            textView.autoLinkMask = Linkify.WEB_URLS
+        }
         val eulBody: String
         if (needConfirm) {
-            textView.autoLinkMask = Linkify.WEB_URLS
             // Both raw text resources are decoded as UTF-16.
             eulBody = TextUtil.readRawTextResource(R.raw.eul_agree, "UTF-16", this)
         } else {
@@ -97,7 +101,16 @@
         return intent.getBooleanExtra(EXTRA_NEED_CONFIRM, false)
     }
 
+    /**
+     * A missing extra defaults to false, which leaves the view-only text plain.
+     */
+    private fun linkUrls(): Boolean {
+        return intent.getBooleanExtra(EXTRA_LINK_URLS, false)
+    }
+
     companion object {
         const val EXTRA_NEED_CONFIRM = "NEED_CONFIRM"
+        // Only matters in view-only mode; confirm mode always links web URLs.
+        const val EXTRA_LINK_URLS = "LINK_URLS"
     }
 }
